The two record types nested in the listing bean, the knowledge entry and the learn-list record, each declare their own copies of the same four JSON keys: "id", "name", "create_time" and "creator". Each copy has the same field type, the same annotation and an identical getter and setter. Any change to how one of these shared keys is mapped has to be made twice, and the two copies can quietly drift apart. The shared keys should be declared once. Both record types must keep parsing the same JSON into the same values and keep exposing the same accessors.

Both nested classes in ClassifyBean are plain Gson holders. KnowledgeListDTO maps "create_time" and "creator" as Object, and "name" and "id" as String. LearnListDTO maps exactly the same four keys with exactly the same Java types and field names: createTime and creator as Object, name and id as String. Each class then repeats the same four getter and setter pairs, word for word. That is eight fields and sixteen methods where four fields and eight methods would do. Nothing in the two copies differs.

The duplication is more than cosmetic. The underscore-to-camel-case mapping of "create_time" is documented only on the knowledge side. The note that getName returns the raw string, null when the key is absent, also sits on only one side. Someone who changes the type of id, for example to accept numeric ids, has to remember to do it in both places, or the two lists will disagree about what an id is.

My plan is to pull the four shared keys into one abstract static nested class, BaseRecordDTO, and have both KnowledgeListDTO and LearnListDTO extend it. Gson handles this directly. Its reflective adapter walks up the superclass chain and binds the annotated private fields declared on each class, so a subclass instance gets "id", "name", "create_time" and "creator" filled from the inherited fields. The getters and setters move with the fields. Callers still write getName(), getId(), getCreateTime() and getCreator() on either record type, and those calls now resolve to the inherited methods. The existing list typed as List<ClassifyBean.KnowledgeListDTO> keeps its element type, and reading names from it compiles and behaves as before.

The base class has to be abstract. It describes no JSON object on its own, and nothing should ever deserialize straight into it. Gson never needs to instantiate it because it only ever builds the concrete subclasses. I make it public and static like its siblings, so code can take either record where only the shared keys matter, but nothing is required to use it.

I looked at moving more fields up and decided against it. Both classes have a sort number, but the knowledge entry reads "sortnum" while the learn record reads "sortnum_". Merging them would change which key one of the classes reads, which would break parsing of real responses. The remaining keys ("pid", "remark", "status", "is_edit" on one side, the long list of resource and publication keys on the other) exist in only one class, so there is nothing to share. The base therefore holds exactly the four keys that match in both name and type, and nothing else.

One thing I have to get right is that the subclass copies must actually be deleted, not left in place beside the inherited ones. Gson rejects a class that declares two bound fields with the same serialized name anywhere in its hierarchy. It throws an IllegalArgumentException about multiple JSON fields named "id" as soon as it builds the adapter. Leaving even one duplicate behind would make every parse of this bean fail. So the cleanup has to remove the fields, getters and setters for all four keys from both subclasses completely. After that, each serialized name appears exactly once per hierarchy.

The comments need mending as well. The class comment on KnowledgeListDTO currently says only name and id are typed as String. That stays true of the record as a whole, but those two fields now come from the parent, so the comment should say they are inherited. The createTime comment moves to the base. Its remark that "is_edit below follows the same pattern" no longer makes sense there, so it becomes a general statement about the subclasses' underscore keys. The javadoc on getName moves with the method. The LearnListDTO class comment gains a mention of the inherited keys, and the comment on "name_front" now contrasts it with the inherited "name" rather than a sibling field.

Here is an example. Take a knowledge object {"id":"12","name":"Grammar","create_time":"2021-03-01","pid":5}. Today getId() gives "12", getName() gives "Grammar", getCreateTime() gives the String "2021-03-01", getCreator() gives null, and getPid() gives the Double 5.0. After the restructuring, every one of those calls returns the same value. The only difference is that the first four are served by BaseRecordDTO's fields. A learn record such as {"id":"7","name":"Lesson","name_front":"L1","creator":3,"type":2} gives getId() "7", getName() "Lesson", getNameFront() "L1", getCreator() 3.0 and getType() 2, both before and after.

Absent keys behave the same too. A knowledge object with no "name" key leaves getName() null in both versions, because the inherited field starts null and Gson does not touch it. An explicit JSON null does the same. The element types Gson produces for the Object-typed creator and createTime do not change either: strings stay String, numbers become Double, and objects become maps.

One observable difference exists, and only on output. If either record is ever serialized back with Gson, the bound fields are probably gathered from the subclass first and then from the superclass. The shared keys would then appear after the subclass-specific ones instead of at their old positions. JSON object key order carries no meaning, and nothing in the parsing path depends on it, so I consider this acceptable. No key name, value type or null handling changes, so nothing a server sends or a saved response holds is read any differently.

I also keep every public accessor name and signature. getName still returns String, setId still takes String, and getCreateTime and getCreator still return Object. Source that calls these methods, and code that refers to the nested class names, compiles unchanged. The existing flow parses the bean, pulls the knowledge list and iterates it for names and ids, and that flow gets the same data.

A test should parse one JSON object into KnowledgeListDTO and one into LearnListDTO, each carrying all four shared keys plus a class-specific key, and assert that every shared getter returns the parsed value. Most importantly, that test would fail loudly if a leftover duplicate field triggered Gson's multiple-field error. It should also parse a knowledge object that lacks "name", and assert null, to pin the missing-key behaviour. A third case can check that "sortnum" still lands on the knowledge entry and "sortnum_" still lands on the learn record, which guards against someone later deciding that field belongs in the base too. Finally, a setter round trip on a subclass instance (setId then getId) confirms the inherited accessors write and read the same field.

@@ -64,24 +64,68 @@
     }
 
     /**
-     * One entry of "knowledgeList". Only name and id are typed as String; the rest are Object, so
-     * they accept whatever JSON value arrives.
-     */
-    public static class KnowledgeListDTO {
+     * Keys shared by every record in this listing. Both nested record types read "id", "name",
+     * "create_time" and "creator" the same way, so the fields and their accessors live here once
+     * and Gson picks them up from the superclass when it builds either subclass.
+     */
+    public abstract static class BaseRecordDTO {
         /**
          * The JSON key "create_time" is written with an underscore but is stored in the camel-case
-         * field createTime; "is_edit" below follows the same pattern.
+         * field createTime; the underscore keys in the subclasses follow the same pattern.
          */
         @SerializedName("create_time")
         private Object createTime;
         @SerializedName("creator")
         private Object creator;
-        @SerializedName("is_edit")
-        private Object isEdit;
         @SerializedName("name")
         private String name;
         @SerializedName("id")
         private String id;
+
+        /**
+         * Returns the raw "name" string without trimming or defaulting, so it is null when the key
+         * was absent.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public Object getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(Object createTime) {
+            this.createTime = createTime;
+        }
+
+        public Object getCreator() {
+            return creator;
+        }
+
+        public void setCreator(Object creator) {
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * One entry of "knowledgeList". Only the inherited name and id are typed as String; the rest
+     * are Object, so they accept whatever JSON value arrives.
+     */
+    public static class KnowledgeListDTO extends BaseRecordDTO {
+        @SerializedName("is_edit")
+        private Object isEdit;
         /**
          * Typed Object, so Gson stores a JSON number as a Double, a string as a String and an
          * object as a map. For example, a pid of 5 is read back as 5.0, so callers must test the
@@ -97,26 +141,6 @@
         private Object status;
 
         /**
-         * Returns the raw "name" string without trimming or defaulting, so it is null when the key
-         * was absent.
-         */
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        /**
          * Returns whatever Gson produced for "status" (String, Double, Boolean, map, list or null)
          * with no conversion.
          */
@@ -128,14 +152,6 @@
             this.status = status;
         }
 
-        public Object getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
-        }
-
         public Object getSortnum() {
             return sortnum;
         }
@@ -167,29 +183,18 @@
         public void setRemark(Object remark) {
             this.remark = remark;
         }
-
-        public Object getCreator() {
-            return creator;
-        }
-
-        public void setCreator(Object creator) {
-            this.creator = creator;
-        }
-    }
-
-
-    /**
-     * Maps one learn-list record: String and Integer fields are typed, and every other key is
-     * captured as Object. The JSON keys res_id_, res_name_, res_url_, position_ and sortnum_ end
-     * in an underscore and must be matched exactly, even though their Java fields drop it.
-     */
-    public static class LearnListDTO {
+    }
+
+
+    /**
+     * Maps one learn-list record: id, name, create_time and creator are inherited, String and
+     * Integer fields are typed, and every other key is captured as Object. The JSON keys res_id_,
+     * res_name_, res_url_, position_ and sortnum_ end in an underscore and must be matched
+     * exactly, even though their Java fields drop it.
+     */
+    public static class LearnListDTO extends BaseRecordDTO {
         @SerializedName("content")
         private Object content;
-        @SerializedName("create_time")
-        private Object createTime;
-        @SerializedName("creator")
-        private Object creator;
         @SerializedName("deltag")
         private Object deltag;
         /**
@@ -200,18 +205,14 @@
         private Integer type;
         @SerializedName("doc_type")
         private Object docType;
-        @SerializedName("id")
-        private String id;
         @SerializedName("keyword")
         private Object keyword;
         /**
-         * "name_front" is a separate key from "name"; the two are stored and returned
-         * independently.
+         * "name_front" is a separate key from the inherited "name"; the two are stored and
+         * returned independently.
          */
         @SerializedName("name_front")
         private String nameFront;
-        @SerializedName("name")
-        private String name;
         @SerializedName("res_id_")
         private Object resId;
         @SerializedName("res_nums")
@@ -267,22 +268,6 @@
         @SerializedName("view_nums")
         private Integer viewNums;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         /**
          * Unboxing this result into an int throws NullPointerException when "type" was missing.
          */
@@ -310,14 +295,6 @@
             this.keyword = keyword;
         }
 
-        public Object getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(Object createTime) {
-            this.createTime = createTime;
-        }
-
         public Object getDocType() {
             return docType;
         }
@@ -498,14 +475,6 @@
             this.viewNums = viewNums;
         }
 
-        public Object getCreator() {
-            return creator;
-        }
-
-        public void setCreator(Object creator) {
-            this.creator = creator;
-        }
-
         public Object getDeltag() {
             return deltag;
         }
